The Restriction enum inside DeviceOptions can only report its number through an oddly named method. It also keeps its number-to-constant converter private, with no way to reach it. Code that stores or compares restriction values has to rely on that obscure accessor or rebuild the mapping itself. Restriction should offer the usual readable number API of protocol enums: a number getter, a number lookup and access to the shared value map.

Today Restriction implements zzhas. The only way to read its wire number is zzt(), which returns the private value field. Lookup in the other direction goes through forNumber, which switches over 0, 1 and 2 and returns null for anything else. There is also a private static CONVERTER, built as a RestrictionConverter. The enum never hands it out, so code that needs a converter object has to create its own. The converter is probably a thin wrapper that calls forNumber, since RestrictionConverter calls DeviceConfigProto.DeviceOptions.Restriction.forNumber(i). So the mapping already exists. It just cannot be reached or read under names that say what they do.

I want to add three small members that match what protocol enums usually expose. The first is a public getNumber() that returns the same value as zzt(). The second is a static valueOf(int) that delegates to forNumber. It is marked deprecated so new code prefers forNumber, but code that expects the older name still compiles. The third is a static internalGetValueMap() that returns the existing CONVERTER instance, so every caller shares one converter instead of creating new ones.

I am not changing zzt() or forNumber. Both are part of the contract the surrounding runtime and the verifier rely on. RestrictionVerifier checks forNumber(i) != null, and that must keep its meaning. I also do not turn unknown numbers into NO_RESTRICTION inside forNumber. That would make the verifier accept every integer and hide bad data. The new members only delegate, so the mapping stays in one place. A Java enum may declare valueOf(int) beside the built-in valueOf(String) because the parameter types differ. Restriction.valueOf("LATCHSKY_DEVICE") still resolves by name exactly as before.

Examples. Today SIDEWINDER_DEVICE.zzt() gives 1, and afterwards SIDEWINDER_DEVICE.getNumber() gives 1 as well. Restriction.valueOf(2) returns LATCHSKY_DEVICE, the same as forNumber(2). Restriction.valueOf(5) returns null, just as forNumber(5) does. Restriction.internalGetValueMap() returns the same object on every call, the one stored in CONVERTER. Nothing that callers do today changes. forNumber, getVerifier and zzt keep their bodies, and the DeviceOptions message, its builder and its parsing are untouched.

A test should check that getNumber() equals zzt() for all three constants. It should check that valueOf(int) agrees with forNumber for 0, 1, 2 and an out-of-range number such as -1 or 3. It should also check that internalGetValueMap() returns the same instance on repeated calls and maps 1 to SIDEWINDER_DEVICE. If zzhas happens to declare a getNumber itself, the new public final method simply implements it. That is worth a quick compile check.

@@ -12,6 +12,21 @@
             @Override
             public final int zzt() {
                 return value;
+            }
+
+            /**
+             * Returns the numeric value of this restriction, identical to {@link #zzt()}.
+             */
+            public final int getNumber() {
+                return value;
+            }
+
+            /**
+             * @deprecated Use {@link #forNumber(int)} instead.
+             */
+            @Deprecated
+            public static Restriction valueOf(int i) {
+                return forNumber(i);
             }
 
             public static Restriction forNumber(int i) {
@@ -29,6 +44,13 @@
 
             public static zzhau getVerifier() {
                 return RestrictionVerifier.INSTANCE;
+            }
+
+            /**
+             * Returns the shared converter that maps numeric values to restrictions.
+             */
+            public static zzhat<Restriction> internalGetValueMap() {
+                return CONVERTER;
             }
 
             private Restriction(int i) {
